The scan options builder takes its timeout as a bare number and never says that milliseconds are meant, so a caller thinking in seconds can easily set a scan that ends almost at once. Let callers give the timeout together with its time unit, without a very short non-zero duration becoming zero. Existing calls must keep working.

The builder's setScanTimeOut takes a plain long, checks that it is not negative and stores it untouched. Nothing in the signature gives a unit. The only hint is DEFAULT_TIME_OUT, written as 15 * 60 * 1000, which reads as fifteen minutes in milliseconds, and its comment explains the arithmetic but not the unit. A caller who wants thirty seconds and passes 30 gets 30 stored, which is thirty milliseconds.

I want a second setScanTimeOut that also takes a TimeUnit, and a comment on the default that states the unit. Changing what the one-argument form means would silently alter every existing call, so it stays as it is. Storing the unit next to the number is no better: the options are probably serialised and read elsewhere as one millisecond value, so converting in the builder keeps that value's meaning. With the new form, 30 with TimeUnit.SECONDS stores 30000, and 2 with TimeUnit.MINUTES stores 120000.

The conversion needs care at the small end, because toMillis truncates toward zero. Minus one microsecond would become 0 and slip past a check made after converting, so the negative check has to look at the caller's own number first, with the same message as today. Likewise 500 microseconds would become 0, and a zero timeout may well mean something different to whatever runs the scan; I store 1 for any positive duration that truncates to nothing. An explicit zero stays zero. At the large end toMillis saturates at Long.MAX_VALUE instead of overflowing, so no extra guard is needed there.

The header comment speaks of a single timeout setter that checks its input, so it has to become plural. ConnBaseClientProxy builds its options without setting a timeout and is unaffected. Tests should pin the seconds and minutes conversions, the rejection of minus one microsecond, 500 microseconds giving 1, zero giving 0, and the one-argument form still storing its number unchanged.

@@ -2,7 +2,7 @@
  * Holds the settings for a device scan, with each field given a Gson name so the object maps to
  * and from JSON keys such as time_out and scan_mode. Callers either write the public fields
  * directly or go through the nested Builder, whose setters forward to the private assign methods;
- * the getters read the same fields back. Only the timeout setter checks its input.
+ * the getters read the same fields back. Only the timeout setters check their input.
  */
 package com.vivo.connect.discovery;
 
@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.utils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ScanOptions {
 
     /**
      * 15 * 60 * 1000 = 900,000, computed in int arithmetic without overflow and widened to long;
-     * every new instance starts with this as timeOut.
+     * every new instance starts with this as timeOut. The unit is milliseconds.
      */
     public static final long DEFAULT_TIME_OUT = 15 * 60 * 1000;
 
@@ -137,6 +139,19 @@
         }
 
         /**
+         * Sets the scan timeout from a duration in the given unit. The value is stored in
+         * milliseconds; a positive duration shorter than one millisecond is stored as 1, so that
+         * it does not turn into a zero timeout.
+         */
+        public final Builder setScanTimeOut(long timeout, @NonNull TimeUnit unit) {
+            // Checked before the conversion, which would turn -1 microsecond into a passing 0.
+            Preconditions.checkArgument(timeout >= 0, "Time out value should not be negative.");
+            long millis = unit.toMillis(timeout);
+            scanOptions.assignTimeOut(millis == 0 && timeout > 0 ? 1 : millis);
+            return this;
+        }
+
+        /**
          * Copies all six fields of the given options into a fresh instance, so later setter calls
          * on this builder leave the source object unchanged.
          */
